The invoke function mixes one-line dispatch with long inline bodies, so the rules for type projections, polymorphic descriptors and core module imports are hard to find and check. The "name: serialName" rendering is also written out twice. In addition, the polymorphic descriptor body and the core module body change their builder before they check the captured value, so a wrong value leaves the builder half filled. Please restructure these parts so that each rule has one clear home, and a mismatched captured value fails before anything is changed. Results for correct inputs, indexes and import order must stay the same.

The when in invoke is meant to answer one question, namely which body runs for a given index. Many branches do that in one line, such as index 7, which casts arg and b and calls copyToRealm. Indexes 6, 13 and 21 do not. Each of them holds a whole small algorithm, so a reader who only wants to know what an index does has to read through variance rendering, descriptor assembly or module wiring first.

The length is not only a matter of taste, because it hides an ordering problem. The header comment says that each body casts b and arg to the types it expects and that a mismatch throws ClassCastException. That is true, but it does not say when the cast happens. In two of the long bodies the cast of b sits in the middle, after the builder has already been changed.

Index 13 is the smaller case. It casts arg to DescriptorBuilder, adds the "type" element, and only then casts b to PolymorphicBase. If b is a plain string, for example, the caller gets a ClassCastException, but the builder already contains one element, "type", and no "value". With the present lines nothing takes that element back out.

Index 21 is the more serious case. It reads coreKodeinModule, gives it the name of the first delegated property if it has none, and imports it with true. After that it casts b to the application type. With a string as b, the present lines leave a builder that holds the core module but neither "Core" nor "Initializer Module". The name is also set on an object reached through CoreModules, so that side effect goes beyond the builder.

I want both casts to happen before any work. The simplest way to guarantee this is to move each long body into a private function with typed parameters and to do the casts in the dispatch line, as arguments. A function that takes a PolymorphicBase cannot start until b has been cast to one. For the same string as b, index 13 then throws with no element added, and index 21 throws with no module named or imported.

I could instead just move the two casts to the top of their branches. That would fix the order, but the next person who extends a branch could easily put work above a cast again, and the branches would stay as long as they are. Typed parameters make the order part of the function's signature, and they also remove the need to read arg and b inside the algorithm at all.

Another option is to replace the index with a separate class for each body. I rule that out because callers depend on the present shape. The contact and conversation event handlers pass an object built with index 7 or 8 to writeBlocking, and another place builds one with index 16. These calls have to keep compiling and keep selecting the same bodies, so the numbers and the constructor stay as they are, and only the inside of invoke changes.

The arguments are written with arg first and b second. Kotlin evaluates arguments from left to right, and the present bodies of indexes 13 and 21 also cast arg first. So if both values are wrong, the failure still comes from arg. For index 21 I keep the cast to RootModuleBuilder in the dispatch line, while the function itself takes a ModuleBuilder. That matches the present code, which demands a RootModuleBuilder but then works through a ModuleBuilder variable.

Index 6 has no ordering problem, because it only casts arg and changes nothing. I move it because its nested if and when make up a self-contained rendering rule. In a function of its own, the star case becomes an early return, so the rest no longer has to be nested in an else. An OUT projection of a type rendered as Foo gives "out Foo" today and still does, INVARIANT still gives "Foo", and a null variance still gives "*".

Indexes 15 and 17 share their output format but not their data source. One reads the elementNames and elementDescriptors of a ClassDescriptor, and the other goes through accessor methods on a PluginGeneratedSerialDescriptor. I leave the lookups in the branches and share only the step that joins the name and the serialName. For index 0 with the name "id" and the serialName "kotlin.Int", the result is "id: kotlin.Int" before and after. The name is still looked up before the descriptor, so an out-of-range index fails at the same lookup as now.

The shared function takes two strings rather than a descriptor and an index. Passing a common descriptor type would only be worth it if both branches read their elements in the same way, and they do not. With plain strings, the function knows only the format, which is the one thing the two branches have in common.

The side-effect bodies must still yield Unit, since invoke returns Any?. The present branches end with an explicit Unit for that reason. A Kotlin function with a block body and no declared return type returns Unit, so calling it as the branch expression gives the same value, and no extra line is needed at the call. The two functions that assemble something use that form, while the two that render text return String.

The comments that explain star projections, the "value" descriptor and the import order describe the algorithms, so they move together with the code. The header comment also has to change. It should say that the casts come before any work and that a mismatch leaves the argument untouched, and it should tell the reader where the longer bodies now live. The sentence about side-effect bodies returning Unit still holds.

A test should pin the failure order first. For index 13 it would pass a string as b with a fresh DescriptorBuilder, expect ClassCastException, and check that no element was added. For index 21 it would do the same with a recording RootModuleBuilder, if one can be set up, and expect no imports. A successful run of index 21 should import the core module, then "Core", then "Initializer Module", with the flags true, true and false. The four projection results and one "id: kotlin.Int" case for each of the two element branches would cover the rest.

@@ -3,8 +3,10 @@
  * selects which body runs on the captured value b and the call argument arg. The bodies fall into
  * a few groups: Realm writes inside a MutableRealm, serial descriptor building, string rendering
  * of type projections, collection elements and map entries, JSON tree updates, and dependency
- * module imports. Each body casts b and arg to the types it expects, so a mismatch throws
- * ClassCastException. Bodies that only have side effects return Unit.
+ * module imports. Each body casts b and arg to the types it expects before it does any work, so a
+ * mismatch throws ClassCastException and leaves the argument untouched. The longer bodies live in
+ * private functions below invoke, which take the values already cast. Bodies that only have side
+ * effects return Unit.
  */
 package io.realm.kotlin
 
@@ -74,24 +76,7 @@
             for (clazz in config.schema) realm.delete(realm.query(clazz).find())
             Unit
         }
-        6 -> {
-            val proj = (arg as KTypeProjection)
-            val v = proj.variance
-            // A null variance marks a star projection, which renders as "*".
-            if (v == null) "*" else {
-                val type = proj.type
-                // A TypeReference renders itself through e(true), and any other type falls back to
-                // toString.
-                val s0 = (type as? TypeReference)?.e(true) ?: type.toString()
-                // For example, an OUT projection of a type rendered as Foo gives "out Foo", and
-                // INVARIANT gives just "Foo".
-                when (v) {
-                    KVariance.INVARIANT -> s0
-                    KVariance.IN -> "in $s0"
-                    KVariance.OUT -> "out $s0"
-                }
-            }
-        }
+        6 -> renderProjection(arg as KTypeProjection)
         7 -> (arg as MutableRealm).copyToRealm(b as MessagingContact, UpdatePolicy.ALL)
         8 -> (arg as MutableRealm).copyToRealm(b as MessagingConversation, UpdatePolicy.ALL)
         9 -> (arg as MutableRealm).copyToRealm(b as MessagingProfile, UpdatePolicy.ALL)
@@ -114,21 +99,7 @@
             builder.annotations = list ?: emptyList()
             Unit
         }
-        13 -> {
-            val builder = (arg as DescriptorBuilder)
-            DescriptorBuilder.addElement(builder, "type", StringTypeSerializer.descriptor)
-            val polymorphic = (b as PolymorphicBase)
-            // For a base class whose simpleName is Shape, this element's descriptor is named
-            // "kotlinx.serialization.Polymorphic<Shape>" and has no child descriptors.
-            DescriptorBuilder.addElement(builder, "value", ImageResourcesKt.buildSerialDescriptor(
-                "kotlinx.serialization.Polymorphic<" + polymorphic.baseClass.simpleName + ">",
-                ContextualKind.INSTANCE,
-                arrayOf<SerialDescriptor>()
-            ))
-            val list = polymorphic.annotations
-            builder.annotations = list
-            Unit
-        }
+        13 -> describePolymorphic(arg as DescriptorBuilder, b as PolymorphicBase)
         14 -> {
             (arg as ModuleBuilder).importModule(
                 ModelLoader.createModule((b as BillingPaymentPayTotalBalanceFragment).T()),
@@ -141,7 +112,7 @@
             val descriptor = (b as ClassDescriptor)
             // Index 0 with name "id" and an element serialName of "kotlin.Int" yields "id:
             // kotlin.Int", and an out-of-range index throws.
-            descriptor.elementNames[intValue] + ": " + descriptor.elementDescriptors[intValue].serialName
+            renderElement(descriptor.elementNames[intValue], descriptor.elementDescriptors[intValue].serialName)
         }
         16 -> {
             (arg as DescriptorBuilder).annotations = ((b as ObjectTypeSerializer).annotations as List<Annotation>)
@@ -152,7 +123,7 @@
             val desc = (b as PluginGeneratedSerialDescriptor)
             // Does the same rendering as the branch above, but goes through the plugin
             // descriptor's accessor methods.
-            desc.getElementName(index) + ": " + desc.getElementDescriptor(index).serialName
+            renderElement(desc.getElementName(index), desc.getElementDescriptor(index).serialName)
         }
         18 -> {
             val builder = (arg as DescriptorBuilder)
@@ -176,30 +147,7 @@
             (b as Ref.ObjectRef<JsonElement?>).element = (arg as JsonElement)
             Unit
         }
-        21 -> {
-            val builder: ModuleBuilder = arg as RootModuleBuilder
-            // The first delegated property supplies the fallback module name.
-            val property = CoreModules.delegatedProperties[0]
-            val coreKodeinModule = CoreModules.coreKodeinModule
-            val name = coreKodeinModule.name
-            // An unnamed module takes the name of the property it is delegated from.
-            if (name == null || name.length == 0) {
-                coreKodeinModule.name = property.name
-            }
-            // The core module is imported first, then "Core" and then "Initializer Module", and
-            // only the last is imported with false.
-            builder.importModule(coreKodeinModule, true)
-            val application = b as MonarchApplication
-            builder.importModule(
-                KodeinModuleSpec("Core", false, ActivityResult(application, 3), 6),
-                true
-            )
-            builder.importModule(
-                KodeinModuleSpec("Initializer Module", false, KodeinModuleFactory(0), 6),
-                false
-            )
-            Unit
-        }
+        21 -> importCoreModules(arg as RootModuleBuilder, b as MonarchApplication)
         // Comparing by identity with the collection itself stops a self-containing collection from
         // recursing forever while it is printed.
         22 -> if (arg === (b as AbstractCollection<*>)) "(this Collection)" else arg.toString()
@@ -211,4 +159,60 @@
             "" + (if (key === map) "(this Map)" else key.toString()) + '=' + (if (value !== map) value.toString() else "(this Map)")
         }
     }
+
+    // Renders a type projection the way it is written in source.
+    private fun renderProjection(projection: KTypeProjection): String {
+        // A null variance marks a star projection, which renders as "*".
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        // A TypeReference renders itself through e(true), and any other type falls back to
+        // toString.
+        val rendered = (type as? TypeReference)?.e(true) ?: type.toString()
+        // For example, an OUT projection of a type rendered as Foo gives "out Foo", and
+        // INVARIANT gives just "Foo".
+        return when (variance) {
+            KVariance.INVARIANT -> rendered
+            KVariance.IN -> "in $rendered"
+            KVariance.OUT -> "out $rendered"
+        }
+    }
+
+    // Renders one descriptor element, for example "id: kotlin.Int".
+    private fun renderElement(name: String, serialName: String): String = name + ": " + serialName
+
+    // Fills the builder with the "type" and "value" elements of a polymorphic descriptor.
+    private fun describePolymorphic(builder: DescriptorBuilder, polymorphic: PolymorphicBase) {
+        DescriptorBuilder.addElement(builder, "type", StringTypeSerializer.descriptor)
+        // For a base class whose simpleName is Shape, this element's descriptor is named
+        // "kotlinx.serialization.Polymorphic<Shape>" and has no child descriptors.
+        DescriptorBuilder.addElement(builder, "value", ImageResourcesKt.buildSerialDescriptor(
+            "kotlinx.serialization.Polymorphic<" + polymorphic.baseClass.simpleName + ">",
+            ContextualKind.INSTANCE,
+            arrayOf<SerialDescriptor>()
+        ))
+        builder.annotations = polymorphic.annotations
+    }
+
+    // Imports the modules that the root module is built from.
+    private fun importCoreModules(builder: ModuleBuilder, application: MonarchApplication) {
+        // The first delegated property supplies the fallback module name.
+        val property = CoreModules.delegatedProperties[0]
+        val coreKodeinModule = CoreModules.coreKodeinModule
+        val name = coreKodeinModule.name
+        // An unnamed module takes the name of the property it is delegated from.
+        if (name == null || name.length == 0) {
+            coreKodeinModule.name = property.name
+        }
+        // The core module is imported first, then "Core" and then "Initializer Module", and
+        // only the last is imported with false.
+        builder.importModule(coreKodeinModule, true)
+        builder.importModule(
+            KodeinModuleSpec("Core", false, ActivityResult(application, 3), 6),
+            true
+        )
+        builder.importModule(
+            KodeinModuleSpec("Initializer Module", false, KodeinModuleFactory(0), 6),
+            false
+        )
+    }
 }
